The outline of the power panel block is spelled out as four separate boxes, one per facing. The same height and depth are retyped in each, and the corners are given in a different order from case to case. Changing how thick or how tall the panel is means touching every box and working out which number is which, and a slip would leave one facing out of step. Please have the panel's dimensions stated once and the four outlines follow from them. The outline for north, south, east and west must stay exactly where it is today.

The outline method reads FACING from the state and switches over it, and each case returns its own call to VoxelShapes.func_197873_a with six literal numbers. All four calls describe the same panel: a slab that starts at height 0.3, reaches height 1, is a tenth of a block deep and lies against one side of the block. That shared description exists only in a comment; the code repeats it four times.

What makes the repetition awkward is that the numbers don't look alike. The start height 0.3 appears in all four calls, but the depth appears as 0.1 for NORTH and WEST and as 0.9 for EAST and SOUTH. The corners also swap about: WEST passes z as 1 then 0, EAST passes x as 1 then 0.9, and SOUTH passes both x and z from high to low. Only NORTH reads from low to high on every axis. The existing comment has to translate the calls into plain spans for the reader, which is a fair sign that the calls don't explain themselves.

The practical cost shows up when someone wants a thicker panel. Going from 0.1 to 0.2 means changing 0.1 in two calls and 0.9 to 0.8 in the other two, in the fourth argument for WEST and EAST and the sixth for NORTH and SOUTH. Nothing ties the four together, so a missed one compiles happily and gives a panel that is thinner on one wall than on the others.

I want two named values, one for the height where the outline starts and one for its depth, and a single place that turns a facing into a box. The rule is simple once stated: begin with the full width on x and z, then pull in the one side opposite the wall the panel rests on. EAST raises the minimum x to 1 minus the depth, WEST lowers the maximum x to the depth, SOUTH raises the minimum z, and NORTH lowers the maximum z. Each facing moves exactly one bound, so four conditional expressions cover it and the corners always come out ordered.

I considered keeping the switch and only replacing the literals with constants. That would fix the retyped numbers but leave four calls with shuffled corners, which is the harder part to read. Rotating one base box by facing is another route, but it needs rotation arithmetic for something that one comparison per side already expresses. I also don't want to build the four shapes ahead of time and hold on to them. That is a different concern from the duplication, and the present method builds its shape on each call, so I keep it that way.

Taking WEST as an example, the present call passes 0, 0.3, 1 and then 0.1, 1, 0, which the comment describes as x 0 to 0.1 across the full width of z. Under the new rule the minimum x is 0, the maximum x is 0.1, and z runs 0 to 1, so the call receives 0, 0.3, 0 and then 0.1, 1, 1. These are the same two opposite faces on each axis, only written from low to high. The library probably sorts the corners itself, given that the current calls rely on either order, and sorted input is the safe form in any case.

SOUTH is the case with the most swapping. Today it passes 1, 0.3, 1 and then 0, 1, 0.9. The new lines pass 0, 0.3, 0.9 and then 1, 1, 1, which is the same slab from z 0.9 to 1. The 0.9 now comes from 1 minus 0.1, and in double arithmetic that gives the same value as the literal 0.9, so no edge moves by a rounding step. NORTH passes the same six numbers as before.

The one thing the switch has that the new rule lacks is the default label, which sends any unlisted facing to the NORTH box. With the conditionals, a vertical facing would instead get the full width above 0.3. FACING is taken from HorizontalBlock, so it should admit only the four horizontal directions, which makes that label unreachable; this is worth a quick check against the property. I don't think a fallback for a value the state can't hold earns its place here.

Some comments refer to the switch and would become false. The header says the shape switch reads FACING back, and the constructor comment says NORTH is the switch's fallback. The first should simply say the outline is worked out from FACING. The second is more useful if it says where the default state's outline sits, which is the z 0 side. The span description belongs with the new method, since that is where the rule lives.

A test should pin the bounds of the outline for each of the four facings: x 0 to 0.1 for WEST, x 0.9 to 1 for EAST, z 0 to 0.1 for NORTH and z 0.9 to 1 for SOUTH, with the other horizontal axis at 0 to 1 and the height at 0.3 to 1 every time. Comparing bounds rather than call arguments matters, because the argument order does change. The method signature stays as it is and the new members are private, so callers have nothing to adapt to.

@@ -1,7 +1,7 @@
 /*
  * Registers a block and its item whose state holds one FACING value and whose outline is a thin
  * panel that follows that facing. Placement picks FACING from the use context, rotation and
- * mirroring transform it, and the shape switch reads it back. A use of the block packs the player,
+ * mirroring transform it, and the outline is worked out from it. A use of the block packs the player,
  * the block's integer coordinates and the world into a string-keyed map. It hands that map to
  * PowerPanelOnBlockRightClickedProcedure, then reports true.
  */
@@ -66,11 +66,19 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height, in blocks, at which the outline starts. It runs from here to the top of the block.
+		 */
+		private static final double OUTLINE_BOTTOM = 0.3;
+		/**
+		 * Depth, in blocks, of the outline, measured inwards from the side it is set against.
+		 */
+		private static final double OUTLINE_DEPTH = 0.1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(-1f, 3600000f).func_200951_a(0));
 			// Builds the starting state from the container's base state with FACING set to NORTH.
-			// NORTH is also the facing whose box the shape switch uses as its fallback.
+			// That sets the outline of the default state against the z 0 side.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("powerpanel");
 		}
@@ -92,22 +100,7 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each facing gives a box one tenth of a block deep, from height 0.3 up to 1, set
-			// against a different side and spanning the full width of the other axis. NORTH spans
-			// z 0 to 0.1, WEST x 0 to 0.1, EAST x 0.9 to 1, and SOUTH z 0.9 to 1.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-				// Any FACING value other than the three listed below falls through to the NORTH
-				// box.
-				default :
-					return VoxelShapes.func_197873_a(0, 0.3, 0, 1, 1, 0.1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0.3, 1, 0.1, 1, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0.3, 0, 0.9, 1, 1);
-				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0.3, 1, 0, 1, 0.9);
-			}
+			return outlineFor(state.func_177229_b(FACING));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -160,5 +153,20 @@
 			return true;
 		}
 
+		/**
+		 * Works out the outline for one horizontal facing. The box is OUTLINE_DEPTH deep, goes from
+		 * OUTLINE_BOTTOM up to the top of the block and spans the full width of the other axis.
+		 * NORTH is set against z 0, SOUTH against z 1, WEST against x 0 and EAST against x 1.
+		 */
+		private static VoxelShape outlineFor(Direction facing) {
+			// Each facing pulls in only the bound opposite the side the panel is set against. The
+			// other three bounds stay at the edges of the block.
+			double minX = facing == Direction.EAST ? 1 - OUTLINE_DEPTH : 0;
+			double maxX = facing == Direction.WEST ? OUTLINE_DEPTH : 1;
+			double minZ = facing == Direction.SOUTH ? 1 - OUTLINE_DEPTH : 0;
+			double maxZ = facing == Direction.NORTH ? OUTLINE_DEPTH : 1;
+			return VoxelShapes.func_197873_a(minX, OUTLINE_BOTTOM, minZ, maxX, 1, maxZ);
+		}
+
 	}
 }
